The default pull-to-refresh setup in the application class is more roundabout than it needs to be. Building the header and footer takes two private helpers that live on either side of the registration method, and two lambdas that only forward to them. Someone reading it has to jump around the class to learn what a refresh layout gets by default. The setup should read in one place and behave exactly as it does now.

Today `initSmartRefresh` registers two creators on `SmartRefreshLayout`. Each is a lambda with explicit `(Context context, RefreshLayout layout)` parameters, and each does nothing but call a private static helper. `createFooter` sits above the method and returns a `ClassicsFooter` with `SpinnerStyle.Translate`. `createHeader` sits below it and returns a plain `ClassicsHeader`. Neither helper uses its `RefreshLayout` argument, and nothing else calls them. So the whole configuration is split into three pieces across the class, plus a layer of forwarding. The split order, footer helper first and header helper last, makes it easy to overlook one of them when changing the defaults.

The class itself suggests two ways to tighten this. One is to keep the helpers and replace the forwarding lambdas with method references such as `BaseApplication::createHeader`. That removes the wrappers, but the configuration stays spread over three members. The other is to put the construction directly into the lambdas and drop the helpers. Each helper is a single expression with no reuse, so inlining loses nothing. It also lets the Translate comment sit right above the footer registration it explains. I go with inlining. I keep the explicit lambda parameter types so the style matches what is there now, and I keep `initSmartRefresh` as the single entry point that `onCreate` calls.

With the helpers gone, the `RefreshFooter` and `RefreshHeader` imports are no longer referenced anywhere, so they go as well. `RefreshLayout` and `Context` stay, because the lambda parameter lists still name them. Returning `ClassicsFooter` from the footer lambda works because the creator's interface expects a refresh footer and `ClassicsFooter` is one. The same holds for `ClassicsHeader` and the header creator. Nothing public changes. The static `app` field, `onCreate`, and `attachBaseContext` stay as they are. Code that casts `getApplication()` to `BaseApplication` sees exactly the same class surface.

To check the behaviour, consider a `SmartRefreshLayout` inflated in some activity without its own header or footer. Under the present lines it gets `new ClassicsHeader(context)` through `createHeader`, and `new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)` through `createFooter`. Under the new lines it gets the very same two objects, built directly inside the lambdas. The order of registration is also unchanged: header creator first, then footer creator, both during `onCreate` after `AppKeeper.init`.

A test worth having is an instrumented one. It would create a `SmartRefreshLayout` after the application starts and assert two things: its header is a `ClassicsHeader`, and its footer is a `ClassicsFooter` whose spinner style is `Translate`. That pins the defaults regardless of how the creators are written, so the same test passes before and after.

@@ -15,8 +15,6 @@
 import com.daldania.story.constants.AppKeeper;
 import com.daldania.story.db.AppDatabase;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -30,23 +28,16 @@
      */
     public static Application app;
 
-    private static RefreshFooter createFooter(Context context, RefreshLayout refreshLayout) {
-        // With the Translate style the footer moves along with the content as the list is pulled
-        // up.
-        return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
-    }
-
     private void initSmartRefresh() {
         // The creators are registered once, so refresh layouts created after onCreate get these
         // header and footer by default.
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(
-                (Context context, RefreshLayout layout) -> createHeader(context, layout));
+                (Context context, RefreshLayout layout) -> new ClassicsHeader(context));
+        // With the Translate style the footer moves along with the content as the list is pulled
+        // up.
         SmartRefreshLayout.setDefaultRefreshFooterCreater(
-                (Context context, RefreshLayout layout) -> createFooter(context, layout));
-    }
-
-    private static RefreshHeader createHeader(Context context, RefreshLayout refreshLayout) {
-        return new ClassicsHeader(context);
+                (Context context, RefreshLayout layout) ->
+                        new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
     }
 
     @Override
